The question bank view names only four of its columns as constants, the ones shared with TopicLocationDbView. Every other column (QuestionId, SubjectId, ChapterId, QuestionType, the level, time and marks columns, the check flags and QuestionData) exists only as a string literal inside the map set-up. Code that needs one of these columns, for example to filter by subject or chapter or to read QuestionData, has to retype the literal and can silently drift from the view's definition. Every column of the view should be available by name from this class. The column map's keys and values must stay exactly as they are.

Today the class has two sources for column names. Four of them, infoCategoryColumn, syllabusColumn, standardColumn and topicIdColumn, are public static finals copied from TopicLocationDbView. Callers already depend on them: the user database helper builds its topic-location filter from QuestionBankView.infoCategoryColumn and the other three. The remaining columns appear only as literals, each typed twice, once as key and once as value, in the columnMap.put calls of the static block. No caller can refer to "SubjectId" or "QuestionData" through this class. A caller that needs them either duplicates the literal or searches the map by a string it already has to know.

The cause is how the class grew. The topic-location columns were made constants because another view shares them. The columns that belong only to the question bank were never given the same treatment. The header comment records this split when it says the rest are literals. That is the gap to close. Each column of the view should have one declared name, and the static block should build the map from those names.

I am adding a public static final String for each literal column, next to the four existing constants and in the same alignment: questionIdColumn, subjectIdColumn, chapterIdColumn, questionTypeColumn, minLevelColumn, maxLevelColumn, aveTimeNeededColumn, marksColumn, spellCheckColumn, grammarCheckColumn and questionDataColumn. Each one holds exactly the literal it replaces. The put calls then use the constant for both key and value, just as the TopicLocationDbView-derived entries already do. That also removes the risk of a typo making key and value differ. Today nothing checks that "AveTimeNeeded" on the key line matches the value line. Once both lines use aveTimeNeededColumn, they cannot differ.

Initialization order is not a problem. The new constants are declared above the static block, as the four copied ones are, and each is initialized from a string literal, so they are compile-time constants. They hold their values before the block runs whatever the textual order. The existing comment about the copied names holding their values before the block reads them stays true. Besides documenting the new constants in a doc comment of their own, I leave the doc comment above the copied names unchanged.

I considered an enum of columns instead. It would give stronger typing, but getColumnMap returns HashMap<String, String>, and the database setup code registers that map for the view by its title. An enum would either change that signature or need a conversion layer, for no gain to the callers that exist. I also considered pointing the shared names at QuestionBankTable's constants, since the header says many of these columns match that table. That table's members probably are not all constants, though, and tying this view's names to a table's would turn a coincidence of naming into a dependency. Plain string constants follow the pattern the class already uses for its other four names.

Some things must not change. The map's contents must stay the same, because the setup code stores it in tableParamsMap under the view's title, and whatever builds or checks the view from it probably relies on the exact strings. Every new constant therefore equals its old literal character for character. Take the entry for MinLevel. Today it is built as put("MinLevel", "MinLevel"). Afterwards it is put(minLevelColumn, minLevelColumn) with minLevelColumn being "MinLevel", so getColumnMap().get("MinLevel") still returns "MinLevel". Likewise getColumnMap().containsKey("SubjectId") is true before and after, and now QuestionBankView.subjectIdColumn also gives "SubjectId" to a caller that wants to add a subject condition to the filter the user database helper builds.

The order of the puts stays as it is, and so does the getColumnMap comment about sharing and iteration order. The unused titleName and iconName locals in the static block are outside this task and I leave them alone. The block's comment comparing the entries with QuestionBankTable's map stays accurate, because the set of entries does not change.

The header comment is the one piece of documentation this work makes false. It says the names other than the four TopicLocationDbView ones are literals. I am rewording it to say they are declared here as public constants, still noting that many of them match QuestionBankTable's columns, and that callers can name any column without retyping its literal.

A test should pin down three things. Each new constant equals its former literal, for example questionDataColumn is "QuestionData" and aveTimeNeededColumn is "AveTimeNeeded". The key set of getColumnMap is exactly the four TopicLocationDbView-derived names plus the eleven constants declared here. Every key maps to itself. Together these show that callers of the map see nothing different while the names become available as members.

@@ -2,7 +2,8 @@
  * Names a content-database view, looked up by title in the content table name list. Once, at class
  * initialization, it builds a map keyed and valued by every column name the view exposes and
  * shares it through getColumnMap. Four of those names come from TopicLocationDbView constants; the
- * rest are literals, many of them matching QuestionBankTable's columns.
+ * rest are declared here as public constants, many of them matching QuestionBankTable's columns,
+ * so callers can name any column of the view without retyping its literal.
  */
 package com.taldetia.eTutor.common.database.ezPrismDbTables;
 
@@ -26,6 +27,22 @@
     public static final String       standardColumn            = TopicLocationDbView.standardColumn;
     public static final String       topicIdColumn             = TopicLocationDbView.topicIdColumn;
 
+    /**
+     * The remaining columns of this view. They are declared above the static block as well, so
+     * the map below is built from these names and each one maps to itself.
+     */
+    public static final String       questionIdColumn          = "QuestionId";
+    public static final String       subjectIdColumn           = "SubjectId";
+    public static final String       chapterIdColumn           = "ChapterId";
+    public static final String       questionTypeColumn        = "QuestionType";
+    public static final String       minLevelColumn            = "MinLevel";
+    public static final String       maxLevelColumn            = "MaxLevel";
+    public static final String       aveTimeNeededColumn       = "AveTimeNeeded";
+    public static final String       marksColumn               = "Marks";
+    public static final String       spellCheckColumn          = "SpellCheck";
+    public static final String       grammarCheckColumn        = "GrammarCheck";
+    public static final String       questionDataColumn        = "QuestionData";
+
     /** Column titles of this view, keyed by title */
     private static final HashMap<String, String> columnMap = new HashMap<String, String>();
 
@@ -38,36 +55,36 @@
         // Unlike QuestionBankTable's map, this one has no IcSyStSubChaptId or topic location id
         // entry. Instead it adds the four TopicLocationDbView-derived names plus SubjectId and
         // ChapterId.
-        columnMap.put(              "QuestionId"
-                    ,               "QuestionId"                                        );
+        columnMap.put(              questionIdColumn
+                    ,               questionIdColumn                                    );
         columnMap.put(              infoCategoryColumn
                     ,               infoCategoryColumn                                  );
         columnMap.put(              syllabusColumn
                     ,               syllabusColumn                                      );
         columnMap.put(              standardColumn
                     ,               standardColumn                                      );
-        columnMap.put(              "SubjectId"
-                    ,               "SubjectId"                                         );
-        columnMap.put(              "ChapterId"
-                    ,               "ChapterId"                                         );
+        columnMap.put(              subjectIdColumn
+                    ,               subjectIdColumn                                     );
+        columnMap.put(              chapterIdColumn
+                    ,               chapterIdColumn                                     );
         columnMap.put(              topicIdColumn
                     ,               topicIdColumn                                       );
-        columnMap.put(              "QuestionType"
-                    ,               "QuestionType"                                      );
-        columnMap.put(              "MinLevel"
-                    ,               "MinLevel"                                          );
-        columnMap.put(              "MaxLevel"
-                    ,               "MaxLevel"                                          );
-        columnMap.put(              "AveTimeNeeded"
-                    ,               "AveTimeNeeded"                                     );
-        columnMap.put(              "Marks"
-                    ,               "Marks"                                             );
-        columnMap.put(              "SpellCheck"
-                    ,               "SpellCheck"                                        );
-        columnMap.put(              "GrammarCheck"
-                    ,               "GrammarCheck"                                      );
-        columnMap.put(              "QuestionData"
-                    ,               "QuestionData"                                      );
+        columnMap.put(              questionTypeColumn
+                    ,               questionTypeColumn                                  );
+        columnMap.put(              minLevelColumn
+                    ,               minLevelColumn                                      );
+        columnMap.put(              maxLevelColumn
+                    ,               maxLevelColumn                                      );
+        columnMap.put(              aveTimeNeededColumn
+                    ,               aveTimeNeededColumn                                 );
+        columnMap.put(              marksColumn
+                    ,               marksColumn                                         );
+        columnMap.put(              spellCheckColumn
+                    ,               spellCheckColumn                                    );
+        columnMap.put(              grammarCheckColumn
+                    ,               grammarCheckColumn                                  );
+        columnMap.put(              questionDataColumn
+                    ,               questionDataColumn                                  );
     }
 
     //----------------------------------------------------------------------------------------------
